The chat bar's input field has three looks: pressed for voice, idle for voice, and text entry. Each one is spelled out by hand where it is needed, with the same run of focus, hint, hint colour and background settings. Showing or hiding the send icon likewise repeats a visibility call and its matching tracking call. A restyle, or a new setting every look needs, has to be made in several spots, and missing one leaves the bar half switched. Please reduce this to one definition of each shared step. What users see and what callers get must stay the same.

The field `mVirtualEt` serves both as a text box and as a hold-to-talk button, and the code moves it between three appearances. The `ACTION_DOWN` case shows the pressed voice look, `changeVoiceStartUi` shows the idle voice look, and the unchecked branch of the checkbox listener brings back text entry. All three do the same core work: set both focus flags, set a hint, resolve a hint colour and resolve a background drawable. Only the values differ, yet each place carries the full sequence.

The send icon has a smaller version of the same problem. Every visibility change on `mImageIndicatorView` is followed by a tracking call that must receive the same value. That pair is written once for hiding in the checked branch, once for showing in the unchecked branch, and once more in `hideImageIndicatorView`. Nothing ties the two calls together except that whoever writes them remembers both, and a mismatch would compile without complaint and probably only show up as wrong tracking data.

I want three small private helpers, each covering a step that is truly common. `showInputState` takes the hint, the hint colour id and the background id and applies them. `setInputFocusable` sets both focus flags to one value. `setImageIndicatorVisibility` changes the icon and reports that same value. The call sites then state only what is particular to their look, which makes the three looks easy to compare.

The tempting alternative is one method that switches the field entirely, perhaps driven by an enum of modes. I don't think the present code supports that without changing behaviour. The pressed and text looks set gravity and text colour, but `changeVoiceStartUi` sets neither; in the checked branch gravity is set separately. The chat activity also calls `changeVoiceStartUi` directly, so folding a gravity change into it could move the hint in situations where it stays put today. So gravity, text colour and text content remain with the callers, and the comment on `showInputState` says why.

The focus flags need some care, because the order is not the same everywhere now. The voice paths call `setFocusable(false)` and then `setFocusableInTouchMode(false)`, while the text branch calls `setFocusableInTouchMode(true)` first and `setFocusable(true)` second. One helper has to pick an order. On Android, making a view focusable in touch mode also makes it focusable, and making it not focusable also clears the touch-mode flag. With `setFocusable` first and the touch-mode call second, both flags end up true for true and false for false. The text branch calls `requestFocus` only after both are set, so the swapped order has no effect on whether focus is accepted.

In the pressed and text looks, the background is now applied before gravity and text colour instead of after them. These are independent properties of the field, and they are all set within the same callback before anything is drawn, so the user sees no intermediate state. In the text branch I keep `setText(mInputContent)` ahead of the hint, as it is now, because the comment there says it fires `afterTextChanged`, and I see no reason to move that moment.

Take a press in voice mode. Today the field gets the hint "松开 完成", the colour `R.color.c6_4a` for hint and text, centred gravity, and the `lib_biz_chat_voice_down` background, with both focus flags false. Under the new code, `setInputFocusable(false)` clears the flags, `showInputState` receives that same hint, colour id and drawable id, and the two remaining calls set gravity and text colour. Every property ends with the value it has now, and `listener.onVoiceTouch(true)` still comes after the styling.

Now take a return to text entry with `mInputContent` equal to "hello" and `mHint` equal to "在这里输入我的问题", which is the hint the chat activity supplies. Both versions focus the field, put "hello" back, set that hint in `R.color.c22`, restore the `lib_biz_chat_input_bg` background and show the icon with `View.VISIBLE`. If no hint has been stored, `mHint` is null; it goes through the `CharSequence` parameter and reaches `setHint` as null, just as it does now.

The null checks stay where they are. `changeVoiceStartUi` and the unchecked branch check `mVirtualEt` before touching it, and `hideImageIndicatorView` checks the icon. The helpers assume a non-null view, because moving the checks inside would make the checked branch silently tolerate a missing icon, and that is a different behaviour. The helpers are private, and no public method changes its name or signature, so callers have nothing to adapt.

A useful test would pin the result of each transition, not the helpers. After checking the box, the icon should be gone, the field unfocusable and the hint "按住 说话". After a press, the hint should be "松开 完成" and the gravity centred. After unchecking, the typed text, the stored hint and both focus flags should be back and the icon visible. It is also worth asserting that calling `changeVoiceStartUi` alone leaves gravity untouched, since that is the detail a later, more eager consolidation would most easily break.

@@ -124,17 +124,11 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         // Focus is switched off so pressing never raises the keyboard or a cursor.
-                        mVirtualEt.setFocusable(false);
-                        mVirtualEt.setFocusableInTouchMode(false);
-                        mVirtualEt.setHint("松开 完成");
-                        mVirtualEt.setHintTextColor(
-                                getContext().getResources().getColor(R.color.c6_4a));
+                        setInputFocusable(false);
+                        showInputState("松开 完成", R.color.c6_4a, R.drawable.lib_biz_chat_voice_down);
                         mVirtualEt.setGravity(Gravity.CENTER);
                         mVirtualEt.setTextColor(
                                 getContext().getResources().getColor(R.color.c6_4a));
-
-                        mVirtualEt.setBackground(getContext().getResources()
-                                .getDrawable(R.drawable.lib_biz_chat_voice_down));
 
                         if (listener != null) {
                             listener.onVoiceTouch(true);
@@ -165,8 +159,7 @@
                 // Clearing the field fires afterTextChanged, which resets the send icon to its
                 // empty state before the icon is hidden.
                 changeVoiceStartUi();
-                mImageIndicatorView.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mImageIndicatorView, GONE);
+                setImageIndicatorVisibility(GONE);
                 mVirtualEt.setGravity(Gravity.CENTER);
                 // Set last, so the touch listener switches to press handling only after the voice
                 // UI is in place.
@@ -175,21 +168,15 @@
                 if (mVirtualEt != null) {
                     // Both voice UI paths turn focus off, so it must be re-enabled before
                     // requestFocus can put the cursor back.
-                    mVirtualEt.setFocusableInTouchMode(true);
-                    mVirtualEt.setFocusable(true);
+                    setInputFocusable(true);
                     mVirtualEt.requestFocus();
                     // setText fires afterTextChanged, so the send icon matches the restored text.
                     mVirtualEt.setText(mInputContent);
-                    mVirtualEt.setHint(mHint);
+                    showInputState(mHint, R.color.c22, R.drawable.lib_biz_chat_input_bg);
                     mVirtualEt.setGravity(Gravity.CENTER_VERTICAL);
-                    mVirtualEt.setHintTextColor(
-                            getContext().getResources().getColor(R.color.c22));
                     mVirtualEt.setTextColor(
                             getContext().getResources().getColor(R.color.c6_4a));
-                    mVirtualEt.setBackground(getContext().getResources()
-                            .getDrawable(R.drawable.lib_biz_chat_input_bg));
-                    mImageIndicatorView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mImageIndicatorView, View.VISIBLE);
+                    setImageIndicatorVisibility(View.VISIBLE);
                     mIsInputText = true;
                 }
             }
@@ -267,13 +254,32 @@
     public void changeVoiceStartUi() {
         if (mVirtualEt != null) {
             mVirtualEt.setText("");
-            mVirtualEt.setFocusable(false);
-            mVirtualEt.setFocusableInTouchMode(false);
-            mVirtualEt.setHint("按住 说话");
-            mVirtualEt.setHintTextColor(getContext().getResources().getColor(R.color.c6_4a));
-            mVirtualEt.setBackground(getContext().getResources()
-                    .getDrawable(R.drawable.lib_biz_chat_voice_up));
-        }
+            setInputFocusable(false);
+            showInputState("按住 说话", R.color.c6_4a, R.drawable.lib_biz_chat_voice_up);
+        }
+    }
+
+    /**
+     * Applies the settings that every look of the field changes. Gravity, text and text colour stay
+     * with the callers, because changeVoiceStartUi must leave gravity and text colour alone.
+     */
+    private void showInputState(CharSequence hint, int hintColorId, int backgroundId) {
+        mVirtualEt.setHint(hint);
+        mVirtualEt.setHintTextColor(getContext().getResources().getColor(hintColorId));
+        mVirtualEt.setBackground(getContext().getResources().getDrawable(backgroundId));
+    }
+
+    private void setInputFocusable(boolean focusable) {
+        mVirtualEt.setFocusable(focusable);
+        mVirtualEt.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * Changes the send icon's visibility and reports the same value to the tracking agent.
+     */
+    private void setImageIndicatorVisibility(int visibility) {
+        mImageIndicatorView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mImageIndicatorView, visibility);
     }
 
     public void setCustomClickListener(VoiceTouchListener listener) {
@@ -411,8 +417,7 @@
      */
     public void hideImageIndicatorView() {
         if (mImageIndicatorView != null) {
-            mImageIndicatorView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mImageIndicatorView, GONE);
+            setImageIndicatorVisibility(GONE);
         }
     }
 }
